The socket event bean stores each timestamp as a seconds part and a sub-second part, but it accepts any value for the sub-second part. A value of a full second or more, or a negative one, is passed on as is. Downstream it reads as a malformed or shifted time. Reading the start and end times back from the bean should always give a sub-second part within one second, with any overflow carried into the seconds. In-range values must come back unchanged, and the result must not depend on the order the parts are set in.

The bean keeps four time fields: mStartSec, mStartUsec, mEndSec and mEndUsec. The comment on mEndUsec says start and end are each split into a seconds part and a sub-second part. The setters store whatever int they get, and the getters return it unchanged. Nothing checks that the sub-second part actually stays below one second. Judging by the name and the timeval-like pairing, that part is probably microseconds, so the valid range is 0 through 999999.

Socket events are filled in by BackupRecorder from values that probably come from native hooks. These are copied one setter at a time. If any producer computes the sub-second part by subtraction, or by the wrong unit, or from a negative delta, the bean holds a pair such as 100 seconds and 1500000 microseconds, or 100 seconds and -1 microseconds. Both describe a real instant, 101.5 seconds and 99.999999 seconds, but a reader that treats the pair as seconds plus a fraction below one sees nonsense. That reader is probably the backup serializer, and after it the server.

The obvious fix is to normalise in the setters. A carry out of setmStartUsec would be added to mStartSec. That depends on call order. BackupRecorder sets the seconds before the microseconds today, but a later setmStartSec call would silently wipe out a carry that setmStartUsec had already applied. The bean has no way to know which order a caller uses, so normalising on write would be fragile.

Rejecting bad values with an exception is also a poor fit. The bean sits in a recording path. Throwing there would probably lose the whole event, or worse, disturb the host app, all for a value whose meaning is perfectly recoverable.

So I store the raw values as they arrive and normalise on read. getmStartSec returns mStartSec plus the carry from mStartUsec. getmStartUsec returns mStartUsec reduced into the range 0 through 999999. The end getters do the same with mEndSec and mEndUsec. Because both getters of a pair derive from the same two raw fields, the setter order no longer matters. Every reader of the bean goes through these getters, since the fields are private, so it sees a consistent pair.

The arithmetic needs floor division, not Java's truncating division. For negative values, -1 / 1000000 is 0 and -1 % 1000000 is -1. That would leave a negative remainder with no borrow from the seconds. Math.floorDiv and Math.floorMod would do the job, but they are not available on older Android API levels. I write two small private static helpers instead. One computes the carry and subtracts one when the remainder is negative. The other adds one second's worth to a negative remainder. A shared constant holds the one million.

Here are some worked values. With mStartSec 100 and mStartUsec 1500000, the present getters give 100 and 1500000. The new ones give 101 and 500000. With mStartSec 100 and mStartUsec -1, the present getters give 100 and -1. The new ones give 99 and 999999, since the carry is -1 and the remainder -1 becomes 999999. With mStartUsec -1000000, the carry is exactly -1 and the remainder is 0. With an in-range pair such as 100 and 250000, both versions return 100 and 250000. That is the case that must not move.

The extreme case is Integer.MIN_VALUE as the sub-second part. Truncating division gives -2147 with remainder -483648. Flooring gives a carry of -2148 and a remainder of 516352. Multiplied back, that is -2148000000 + 516352 = -2147483648, so the helpers are exact across the whole int range.

Adding the carry to the seconds can overflow an int when the seconds part is already near Integer.MAX_VALUE or Integer.MIN_VALUE. I do that addition in long and clamp the result to the int range. The seconds then saturate instead of wrapping to the opposite sign. In that case the pair no longer represents the exact instant. That is acceptable for input which is already absurd, and far better than a sign flip. The comment on the helper says so.

The constructor takes both time parts and assigns them straight to the fields. It keeps doing that, because normalisation happens on read. Its comment gains a sentence saying the time parts are stored raw and read back normalised. The field comment on mEndUsec gets the same note, because the old wording only described the split and is now incomplete. The setters for the sub-second parts get a short comment saying any int is accepted and folded in on read.

There is one visible difference for callers. A caller that sets an out-of-range sub-second value and reads it back now gets the normalised pair instead of its own value. That is the point of the change, and the task names it. In-range values, all other fields, the content handling and toString are unchanged. toString leaves the time fields out anyway, so its comment stays true. I am not touching the serialized format, only the values that flow into it for input that was previously malformed.

I am leaving out a check that the end lies after the start. A reversed interval is a statement about the event, not about how one timestamp is encoded. Dropping or swapping it would hide information the server may want. The same goes for the ports and the local address: their ranges are a separate concern from the time split this bean documents.

A test should set pairs and read them back through the getters. It should cover 100 and 1500000 giving 101 and 500000, 100 and -1 giving 99 and 999999, 100 and -1000000 giving 99 and 0, and an in-range pair coming back untouched. It should also pin down order independence by setting the sub-second part before the seconds and getting the same result. Both the start and the end pairs need testing, as does saturation with Integer.MAX_VALUE seconds and a positive carry. The constructor should be covered too, since it bypasses the setters.

@@ -9,11 +9,20 @@
 
 public class PB_SocketEventDataBean
 {
+	/**
+	 * Number of sub-second units in one second, used to fold an out-of-range sub-second part into
+	 * the seconds part when a time is read back.
+	 */
+	private static final int USEC_PER_SEC = 1000000;
+
 	private int mStartSec;
 	private int mStartUsec;
 	private int mEndSec;
 	/**
 	 * Like the DNS bean, start and end are each split into a seconds part and a sub-second part.
+	 * Both parts are stored exactly as set; the getters return them normalised so that the
+	 * sub-second part lies in 0 to USEC_PER_SEC - 1 and any overflow or borrow is carried into the
+	 * seconds part. This keeps the result independent of the order in which the parts are set.
 	 */
 	private int mEndUsec;
 	
@@ -46,7 +55,8 @@
 	}
 
 	/**
-	 * Sets all fifteen fields in parameter order; the content array is kept by reference.
+	 * Sets all fifteen fields in parameter order; the content array is kept by reference. The time
+	 * parts are stored as given and normalised when read through their getters.
 	 */
 	public PB_SocketEventDataBean(int start_sec, int start_usec, int end_sec, int end_usec, int pid, int tid, int s,
 			int errCode, int type, String remoteIP, int remoteport, int localIP, int localPort, byte[] content,
@@ -69,34 +79,58 @@
 		this.mBackground = background;
 	}
 
+	/**
+	 * Returns the start seconds with any whole seconds held in the start sub-second part carried
+	 * in, so 100 seconds with 1500000 gives 101 and 100 seconds with -1 gives 99.
+	 */
 	public int getmStartSec() {
-		return mStartSec;
+		return normalizedSec(mStartSec, mStartUsec);
 	}
 
 	public void setmStartSec(int start_sec) {
 		this.mStartSec = start_sec;
 	}
 
+	/**
+	 * Returns the start sub-second part reduced into 0 to USEC_PER_SEC - 1, so 1500000 gives
+	 * 500000 and -1 gives 999999; in-range values come back unchanged.
+	 */
 	public int getmStartUsec() {
-		return mStartUsec;
-	}
-
+		return normalizedUsec(mStartUsec);
+	}
+
+	/**
+	 * Accepts any value; a part of a second or more, or a negative one, is folded into the start
+	 * seconds when read back.
+	 */
 	public void setmStartUsec(int start_usec) {
 		this.mStartUsec = start_usec;
 	}
 
+	/**
+	 * Returns the end seconds with any whole seconds held in the end sub-second part carried in,
+	 * in the same way as getmStartSec.
+	 */
 	public int getmEndSec() {
-		return mEndSec;
+		return normalizedSec(mEndSec, mEndUsec);
 	}
 
 	public void setmEndSec(int end_sec) {
 		this.mEndSec = end_sec;
 	}
 
+	/**
+	 * Returns the end sub-second part reduced into 0 to USEC_PER_SEC - 1, in the same way as
+	 * getmStartUsec.
+	 */
 	public int getmEndUsec() {
-		return mEndUsec;
-	}
-
+		return normalizedUsec(mEndUsec);
+	}
+
+	/**
+	 * Accepts any value; a part of a second or more, or a negative one, is folded into the end
+	 * seconds when read back.
+	 */
 	public void setmEndUsec(int end_usec) {
 		this.mEndUsec = end_usec;
 	}
@@ -190,6 +224,45 @@
 
 	public void setmBackground(boolean background) {
 		this.mBackground = background;
+	}
+
+	/**
+	 * Whole seconds contained in a sub-second value, rounded towards negative infinity so that a
+	 * negative value borrows from the seconds part: -1 gives -1, 1500000 gives 1.
+	 */
+	private static int carrySeconds(int usec) {
+		int carry = usec / USEC_PER_SEC;
+		if (usec % USEC_PER_SEC < 0) {
+			carry--;
+		}
+		return carry;
+	}
+
+	/**
+	 * Sub-second value reduced into 0 to USEC_PER_SEC - 1, matching carrySeconds so that
+	 * carrySeconds(usec) * USEC_PER_SEC + normalizedUsec(usec) equals usec.
+	 */
+	private static int normalizedUsec(int usec) {
+		int rest = usec % USEC_PER_SEC;
+		if (rest < 0) {
+			rest += USEC_PER_SEC;
+		}
+		return rest;
+	}
+
+	/**
+	 * Seconds part with the carry of the sub-second part added. The sum is taken in long and
+	 * clamped to the int range, so seconds near the limits saturate instead of wrapping around.
+	 */
+	private static int normalizedSec(int sec, int usec) {
+		long total = (long) sec + carrySeconds(usec);
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (total < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) total;
 	}
 
 	@Override
